Choosing Arabic in the language settings translates the text, but the screens stay laid out left to right. Once Arabic has been chosen, switching back to a left-to-right language does not restore the normal direction either. The language switch should change the layout direction along with the locale, so right-to-left languages mirror correctly and the others return to left to right.

Today `switchLanguage` takes the live `Configuration` object returned by `getResources().getConfiguration()` and assigns the new locale to its public `locale` field. It then passes that same object back to `resources.updateConfiguration(config, dm)`. Assigning the field changes only the locale. Since API 17 the configuration also carries a layout direction, and `Configuration.setLocale` derives that direction from the locale. The direction therefore stays whatever it was before. The language list probably offers Arabic, and `saveLangusge` stores "ar" for it. After the switch the strings come out in Arabic, but the layout direction stays left to right, so nothing mirrors.

There is a second, quieter problem with editing the live object. `updateConfiguration` works out what changed by comparing the object it is given with its current configuration. Here both are the same object, so it probably sees no difference at all. Resources cached per configuration, such as mirrored drawables or direction-specific layouts, are then likely never refreshed. I want to build a copy with `new Configuration(resources.getConfiguration())`, change the copy, and hand that to `updateConfiguration`, so the comparison reflects the real change.

For the direction, the obvious fix is `config.setLocale(locale)`. I would rather not set the layout direction by hand: `setLocale` already applies the platform's own rule for which locales are right to left. It only exists from API 17 (`JELLY_BEAN_MR1`), so I guard it with `Build.VERSION.SDK_INT` and keep assigning `config.locale` on older releases, which have no layout direction anyway. That guard needs an import of `android.os.Build`. The javadoc above `switchLanguage` says the method changes the live configuration, which will no longer be true, so I have to rewrite it. Its point about already-inflated views keeping their text still holds.

Two examples. Start in English and pick العربية. Today the configuration ends up with locale ar but a left-to-right layout direction. With the new lines it gets locale ar and a right-to-left direction. Start in Arabic with a right-to-left direction and pick English. Today the locale becomes en while the direction stays right to left. With the new lines it becomes left to right. Picking a language that is written left to right, such as Deutsch, from English gives the same result as before, apart from the copy.

The click handler then relaunches `MainSettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. The relaunched screen inflates against the updated configuration, so it should pick up the new direction with no further change. Saving the language, clearing the caches and posting the events keep their current order. A test should switch to Arabic and check that `getResources().getConfiguration().getLayoutDirection()` reports right to left. It should then switch to English and check left to right. It should also check that the `Configuration` instance before the call was not mutated.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -326,15 +327,23 @@
 	}
 
 	/**
-	 * Changes the live Configuration returned by getResources and pushes it back with
-	 * updateConfiguration. Strings loaded from these resources afterwards use the new locale, but
-	 * views already inflated keep their text.
+	 * Applies the locale to a copy of the current Configuration and pushes it with
+	 * updateConfiguration, so the change is detected against the old settings. On API 17 and later
+	 * the layout direction follows the locale, so right-to-left languages such as Arabic mirror the
+	 * layout and switching away restores left to right. Strings loaded from these resources
+	 * afterwards use the new locale, but views already inflated keep their text.
 	 */
 	public void switchLanguage(Locale locale) {
-		Configuration config = getResources().getConfiguration();
 		Resources resources = getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		config.locale = locale;
+		// Work on a copy; editing the live configuration hides the change from updateConfiguration.
+		Configuration config = new Configuration(resources.getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// setLocale also updates the layout direction to match the locale.
+			config.setLocale(locale);
+		} else {
+			config.locale = locale;
+		}
 		resources.updateConfiguration(config, dm);
 	}
 
